The update screen cannot stop a download once it has started. Pressing cancel or back mid-download exits the app or closes the screen, but the worker keeps writing the package. When it finishes, the system installer can still open even though the user walked away.

Tapping ok while a download runs can also send the half-written file to the signature check, which deletes it under the worker. A second quick tap can start a second download.

During a download, cancel and back should stop it, remove the partial file and let the user download again. A second press, or any press when nothing is downloading, should leave as today. Closing the screen should also stop a running download.

Today a tap on ok either sends message 2 straight away, when a file already sits at path, or starts a worker thread that runs downFile. downFile streams the connection into a FileOutputStream on path in a loop. It sends message 1 after every chunk and message 2 once read returns -1. The cancel button and the back key ignore all of this. With from equal to "1" they call exitApp on an AlertDialog, and otherwise they call finish. Nothing tells the worker to stop, so the loop keeps reading until the stream ends.

Take a 4,000,000 byte package, from set to "2", and a press of cancel at 1,500,000 bytes. The screen finishes, but the worker reads the remaining 2,500,000 bytes, closes the file and sends message 2. The handler still runs. It checks the signatures and calls startActivity with the install intent, so the installer pops up after the user has already backed out. With from "1", exitApp probably ends the screens, but the thread lives on as long as the process does.

There is a second problem in the ok listener. The existence check on path comes before the candowload check. downFile opens the FileOutputStream before the first read, so a tap on ok while a download runs finds the file and sends message 2. hasAppSignature then reads a truncated archive and returns false. The handler deletes the file the worker is still writing, sets candowload back to true and offers a redownload, while the first worker carries on. A further tap can then start a second thread against the same path. Clearing candowload inside downFile adds a smaller window of the same kind: two quick taps can both see true before the worker gets to that line.

I want cancellation to belong to the download itself, with its own state. A volatile canceled flag is set on the UI thread and read by the worker before every read. The alternative the code half suggests is to treat candowload as the stop signal. That flag already means "a download is running or the installer is about to open". Reusing it for "please stop" would make the failure and mismatch paths ambiguous. Closing the input stream from the UI thread is also tempting, but that is network work on the main thread, so the worker stops itself instead.

When the flag is set, the worker breaks out of the loop. It deletes the partial file and reports a new code, 3. The delete happens on the worker, not only in the handler, because a destroyed screen drops its pending messages, and the partial file must not survive to be mistaken for a finished download on the next visit. The loop moves into a try whose finally closes both streams however the loop ends, so the file is closed before it is deleted. The input stream close keeps its old treatment: an error is logged, not thrown. A failing close of the FileOutputStream still throws, as the old fos.close() before sendMsg(2) did, so the caller still turns it into message -1 instead of sending a possibly unflushed file to installation.

On the UI side, a small method decides whether a press of cancel or back should stop a download. It returns false when candowload is true, meaning nothing runs, or when a stop is already pending. In both cases the caller goes on to the old exitApp or finish logic. Otherwise it sets canceled and returns true, and the press is consumed. So a first press during a download stops it. A second press while the worker has not yet acknowledged still leaves, which matters because read has no timeout and could block for a long time. The back key keeps returning true, so its existing comment about behaving like cancel stays correct.

A second helper runs on the UI thread once the stop has taken effect. It deletes any file at path, clears canceled, sets candowload back to true, resets and hides the RoundProgress, and sets ok's text to upgrade_redownload, the same text the failure path uses. I show no toast, because no string for a cancelled download exists, and the visible state change is enough.

The handler needs three touches. Message 3 goes through the helper. Message -1 checks canceled first, since a stop can surface as an exception instead of a clean break, and that case should not show upgrade_faildownload. Message 2 checks canceled before the signature check. This covers a cancel that arrives after the worker has already sent 2 but before the handler runs it. Both happen on the UI thread, so once a press has set canceled, the installer can no longer open.

The ok listener changes in two small ways, keeping its nesting. The existence check becomes candowload && exists, so a tap during a download falls into the else, where the existing if (candowload) does nothing. When a download does start, candowload is cleared and canceled reset on the UI thread before the thread is created, so a second tap cannot race. downFile keeps its own candowload = false line. It is public and may be called directly, so it must behave as before, and the repeat is harmless. The comment on candowload is reworded to match, since it currently says downFile clears it first.

Destroying the screen should stop a running download too. The new onDestroy sets canceled and removes pending messages from the handler before calling super. I declare it public, because a public override is legal whether the base class keeps it protected or widens it. On the success path, finish leads here after the installer has already been started, so setting the flag then has no effect. If a message is still delivered after destroy, message 2 with canceled set is routed to the cancel helper, so no installer appears.

There are some edge cases. If the content length check throws before the loop, nothing has been written, -1 arrives, and either branch simply resets. If the user taps ok after a cancel, candowload is true and the file is gone, so a fresh download starts with canceled reset. If the file already exists on entry, candowload is true and message 2 runs with canceled false, exactly as today. When no download runs, cancel and back still exit the app for from "1" and finish for anything else.

Under the new lines, the example above goes differently. The press at 1,500,000 bytes sets canceled and the screen stays. The worker finishes at most the chunk it is reading, breaks, closes both streams, deletes path and sends 3. The bar disappears, ok reads upgrade_redownload, and no installer opens. A second press of cancel then finds candowload true and finishes the screen as before.

A test should pin down that a screen built with from "2" and no download still finishes on cancel and on back. With a download marked as running, the first cancel must not finish the screen and must set the stop state, and a second press must finish it. Message 2 arriving while canceled is set must leave path deleted and start no activity. Message 3 must reset candowload so a later ok tap starts a download again.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update described by Intent extras, then downloads, checks and installs the
  * package. Tapping ok installs a file already at path, or starts a worker thread in which downFile
- * streams the url to path. The worker reports codes 0, 1, 2 or -1 through sendMsg to handler,
+ * streams the url to path. The worker reports codes 0, 1, 2, 3 or -1 through sendMsg to handler,
  * which runs on the UI thread. The handler updates the RoundProgress, and on success checks that
  * the package's signatures match the installed app before opening the installer. The fields
- * fileSize, downLoadFileSize and candowload are shared between the worker and the handler. Cancel
+ * fileSize, downLoadFileSize, candowload and canceled are shared between the worker and the
+ * handler. While a download runs, cancel and back only ask the worker to stop; it removes the
+ * partial file and reports 3. Otherwise, and on a second press while a stop is pending, cancel
  * and back either exit the app or just close the screen, depending on from.
  */
 package com.dk.mp.apps.hi.activity.splash;
@@ -56,10 +58,17 @@
 	private RoundProgress pb = null;
 	private Button cancel;
 	/**
-	 * Guards against parallel downloads: downFile clears it first, and only failure or a signature
-	 * mismatch sets it again.
+	 * Guards against parallel downloads: ok clears it on the UI thread before the worker starts
+	 * (downFile clears it again), and only failure, a signature mismatch or a finished cancel sets
+	 * it again. While it is false a download is running or the installer is about to open.
 	 */
 	private boolean candowload = true;
+	/**
+	 * Set on the UI thread when the user asks a running download to stop, or when the screen is
+	 * destroyed; the worker checks it before every read. Cleared when a new download starts and
+	 * once the stop has been handled.
+	 */
+	private volatile boolean canceled = false;
 	/**
 	 * Replaced by the "from" extra in onCreate; any value other than "1", null included, only
 	 * finishes this screen.
@@ -103,8 +112,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// An existing file skips the download and goes straight to the signature check in
-				// message 2.
-				if (new File(path).exists()) {
+				// message 2, but not while a download runs, since the file at path is then still
+				// incomplete.
+				if (candowload && new File(path).exists()) {
 					// 进行安装
 					handler.sendEmptyMessage(2);
 				}
@@ -112,6 +122,10 @@
 				else {
 					// While a download runs, further taps do nothing.
 					if (candowload) {
+						// Cleared here rather than on the worker, so a quick second tap cannot
+						// start a second thread.
+						candowload = false;
+						canceled = false;
 						pb.setVisibility(View.VISIBLE);// 显示滚动条
 						new Thread() {
 							public void run() {
@@ -136,6 +150,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A first press during a download only stops it; the screen stays open.
+				if (stopDownload()) {
+					return;
+				}
 				if ("1".equals(from)) {
 					new AlertDialog(UpGradeActivity.this).exitApp();
 				} else {
@@ -172,25 +190,42 @@
 		// Message 0 sets the bar's maximum from fileSize before any progress is drawn.
 		downLoadFileSize = 0;
 		sendMsg(0);
-		while (true) {
-			// 循环读取
-			int numread = is.read(buf);
-			if (numread == -1) {
-				fos.close();
-				sendMsg(2);// 下载完成
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			sendMsg(1);
-		}
-		// 关闭流
+		boolean stopped = false;
 		try {
-			// The input stream is closed only after the loop ends; a close error is logged, not
-			// thrown.
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
+			while (true) {
+				// A stop requested on the screen ends the loop before the next read.
+				if (canceled) {
+					stopped = true;
+					break;
+				}
+				// 循环读取
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+				sendMsg(1);
+			}
+		} finally {
+			// 关闭流
+			try {
+				// The input stream is closed however the loop ends; a close error is logged, not
+				// thrown.
+				is.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			// A failing close of the file still throws, which the caller turns into message -1.
+			fos.close();
+		}
+		if (stopped) {
+			// The partial file goes at once, so it is gone even if the screen no longer handles
+			// message 3.
+			new File(path).delete();
+			sendMsg(3);// 已取消
+		} else {
+			sendMsg(2);// 下载完成
 		}
 	}
 
@@ -219,6 +254,31 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks a running download to stop. Returns false when no download runs or a stop is already
+	 * pending, so the caller leaves the screen as before.
+	 */
+	private boolean stopDownload() {
+		if (candowload || canceled) {
+			return false;
+		}
+		canceled = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once a stop has taken effect: drops any file at path and lets the
+	 * user start the download again.
+	 */
+	private void onDownloadCanceled() {
+		new File(path).delete();
+		canceled = false;
+		candowload = true;
+		pb.setProgress(0);
+		pb.setVisibility(View.GONE);
+		ok.setText(getReString(R.string.upgrade_redownload));
 	}
 
 	private Handler handler = new Handler() {
@@ -234,6 +294,11 @@
 					pb.setProgress(downLoadFileSize);
 					break;
 				case -1:
+					// A read broken off by a stop the user asked for is not reported as a failure.
+					if (canceled) {
+						onDownloadCanceled();
+						break;
+					}
 					// A download broken off part way leaves no file behind, so the next tap
 					// downloads again.
 					new File(path).delete();
@@ -242,6 +307,11 @@
 					showMessage(R.string.upgrade_faildownload);
 					break;
 				case 2:// 下载完成 进行安装
+					// A stop that came too late for the worker still keeps the installer closed.
+					if (canceled) {
+						onDownloadCanceled();
+						break;
+					}
 					// A package whose signatures differ is removed and treated like a failed
 					// download, so the user can retry.
 					if (!hasAppSignature(path)) {
@@ -259,6 +329,9 @@
 					startActivity(i);
 					finish();
 					break;
+				case 3:// 已取消
+					onDownloadCanceled();
+					break;
 				default:
 					break;
 				}
@@ -272,6 +345,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the cancel button and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A first press during a download only stops it, as with cancel.
+			if (stopDownload()) {
+				return true;
+			}
 			if ("1".equals(from)) {
 				new AlertDialog(this).exitApp();
 			} else {
@@ -283,4 +360,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes must stop and must not open the
+		// installer afterwards.
+		canceled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
